Charging the tusk lance gives the player no sign of progress. The strength of the lunge depends on how long the item is held, with extra effects from a power of 1.5 and a ceiling at 2.1, yet the only way to learn either point is to count ticks or guess. Play a short, quiet sound once when a charge reaches the stronger stage, and a clearly higher one once when it reaches its maximum. Nearby players may hear it too. Holding longer should stay silent, and what a release does must not change.

The lance is a charge weapon, but all of its charge logic runs at the moment of release. func_77615_a takes the ticks elapsed, turns them into a power f, and only then decides what the player gets. Nothing in that calculation reaches the player while the item is still being held, so the two points that matter most in a charge pass without notice.

Those two points are already fixed in the code. One is the test for f at or above 1.5, which opens a further branch of effects. The other is the clamp at 2.1, which also sets speedmax, and speedmax leads to the Potion.field_76420_g effect. Between them they split a charge into three stages, and a player who releases one tick too early lands in a lower stage without knowing why.

The numbers show how hard this is to judge by feel. With par4 at 294974, j is 26 and f is 1.43, just short of the first threshold. With par4 at 294973, j is 27 and f is about 1.51, which passes it. At j = 34 f is about 2.097 and stays below the clamp, and at j = 35 it is about 2.19 and is cut to 2.1. After that, holding on gains nothing more.

I want the cue to come from the same arithmetic as the release, not from two tick numbers written down beside it. Hard-coding 27 and 35 would work today, but it would drift silently the first time somebody tunes the curve or a threshold. So the elapsed-tick subtraction and the power formula become two small private methods, and func_77615_a calls them in place of its inline lines. The values 1.5 and 2.1 become named constants that both the release and the cue read.

For the hook itself I use onUsingTick, which Forge calls on the item for every tick of use with the remaining count. That is the same kind of number func_77615_a receives as par4, so the same subtraction from func_77626_a applies. The general inventory update would also run each tick, but there I would first have to work out whether this stack is the one in use. Adding something to func_77659_a would not help, because that method runs at the start of a use, when no charge exists yet.

To sound once per stage, I compare the power of the current tick with that of the tick before. At a count of 294973 the previous power is 1.43 and the current one is about 1.51, so the lower note plays; at 294972 both are above 1.5 and nothing happens. Today the same two counts produce no signal at all. This needs no stored state, which matters because one item instance serves every player holding a lance, and a field on it would mix their charges up.

The comparisons have to match the release exactly. The stronger stage uses at or above 1.5, while the maximum uses strictly above 2.1, because that is how the clamp is written. The cue therefore tests the previous power with at or below 2.1 and the current one with above it. At a count of 294965 that gives about 2.097 against 2.19, so the higher note plays on the first tick whose power would be clamped and would set speedmax.

The first tick of a use is the one odd input. If the count is still 295000, the elapsed value is 0 and the previous tick becomes -1, which gives a power of about -0.03. Both values sit far below 1.5, so neither comparison passes and no special guard is needed. The two thresholds are eight ticks apart, so on this curve a single tick never crosses both, and the order of the two branches does not decide anything.

I play the sound through the world at the player's position, and only on the server side. From there it goes to the user and to anyone close by, which suits a weapon that is visibly being readied, and the side check keeps the client from trying the same thing. A volume of 0.4 keeps it discreet. Using one sound at pitches 0.8 and 1.4 makes the second note recognisable as the step above the first, without any new asset.

A release still depends on conditions that the charge does not, such as func_70090_H being false. I leave the cue independent of them. It reports how far the charge has come, and someone who is briefly off the ground at the threshold tick can still land and release. If the cue were suppressed in that moment, the single crossing would be lost and the player would hear nothing for a charge that is in fact ready.

The release keeps its results. The formula moves with the same float operations in the same order, the subtraction has the same operands, and 1.5 is exact as a float, so comparing against a float constant instead of a double literal decides identically. The constructor takes no arguments and stays that way, so the registration in MAMItems, which simply creates the item, keeps working. Two comments do need attention: the one in func_77626_a says that func_77615_a does the subtraction, and the header summary should mention the new behaviour.

A test should pin the crossings by driving the per-tick method with falling counts from 295000 and recording the sounds on a server-side world. I expect none through 294974, one at pitch 0.8 at 294973, none through 294966, one at pitch 1.4 at 294965, and silence afterwards. A client-side world should record none. A second check should release at elapsed values of 26, 27, 34 and 35 and confirm that each still lands in the same stage as before. The loudness of the cue is worth judging by ear in the game.

@@ -4,7 +4,8 @@
  * func_70090_H is false. func_77615_a turns the ticks elapsed into a power f capped at 2.1. Under
  * the same two conditions, it then calls func_70031_b(true), adds potion effects that depend on f
  * and on armor slots 1 and 2, and pushes along field_70177_z scaled by f. It reports rare, and
- * func_82789_a accepts MAMItems.tusk.
+ * func_82789_a accepts MAMItems.tusk. While the lance is held in use, onUsingTick plays one sound
+ * when f reaches 1.5 and a higher one when f passes 2.1.
  */
 package com.zenravia.mam.items;
 
@@ -26,6 +27,18 @@
 public class ItemTuskLance extends ItemSword
 {
 
+    // From this power on, a release adds the effects of the stronger stage.
+    private static final float POWER_STRONG = 1.5F;
+
+    // A release never uses more power than this, however long the charge was.
+    private static final float POWER_MAX = 2.1F;
+
+    // Both stages share one sound, and the maximum is the higher note.
+    private static final String CHARGE_SOUND = "random.orb";
+    private static final float CHARGE_VOLUME = 0.4F;
+    private static final float PITCH_STRONG = 0.8F;
+    private static final float PITCH_MAX = 1.4F;
+
     public ItemTuskLance()
     {
         super(MAMItems.EnumToolMaterialDendroid);
@@ -51,8 +64,8 @@
     @Override
     public int func_77626_a(ItemStack par1ItemStack)
     {
-        // func_77615_a subtracts par4 from this 295000, and func_77659_a passes it to func_71008_a
-        // as the use length.
+        // getChargeTicks subtracts the remaining ticks from this 295000, and func_77659_a passes it
+        // to func_71008_a as the use length.
         return 295000;
     }
 
@@ -80,11 +93,8 @@
         boolean speedmax = false;
 
         // j is how far par4 has fallen from 295000; for example, par4 = 294980 gives j = 20.
-        int j = this.func_77626_a(par1ItemStack) - par4;
-        float f = (float)j / 20.0F;
-        // With x = j / 20, f = (x² + 2x) / 3. So j = 20 gives 1.0, j = 40 gives 2.67 before the
-        // cap, and f first reaches 1.5 at j = 27.
-        f = (f * f + f * 2.0F) / 3.0F;
+        int j = this.getChargeTicks(par1ItemStack, par4);
+        float f = this.getLungePower(j);
 
         // At j = 2, f is 0.07, so a use of two ticks or fewer returns here with no effect; j = 3
         // gives 0.1075 and continues.
@@ -96,9 +106,9 @@
         {
             // j = 34 gives 2.097 and stays uncapped, while j = 35 gives 2.19, which is clamped to
             // 2.1 and sets speedmax.
-            if (f > 2.1F)
-            {
-                f = 2.1F;
+            if (f > POWER_MAX)
+            {
+                f = POWER_MAX;
                 speedmax = true;
             }
         }
@@ -114,7 +124,7 @@
             {
                 par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 20, 1));
             }
-            if (f >= 1.5D)
+            if (f >= POWER_STRONG)
             {
                 // Armor slots 1 and 2 can be null, so both are checked before their items are
                 // compared.
@@ -136,6 +146,47 @@
         }
     }
 
+    @Override
+    public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
+    {
+        int j = this.getChargeTicks(stack, count);
+        float last = this.getLungePower(j - 1);
+        float f = this.getLungePower(j);
+
+        // Only the tick that crosses a threshold plays a sound, so holding on stays silent. The
+        // first threshold is crossed at j = 27 and the second at j = 35.
+        if (last < POWER_STRONG && f >= POWER_STRONG)
+        {
+            this.playChargeSound(player, PITCH_STRONG);
+        }
+        else if (last <= POWER_MAX && f > POWER_MAX)
+        {
+            this.playChargeSound(player, PITCH_MAX);
+        }
+    }
+
+    private void playChargeSound(EntityPlayer player, float pitch)
+    {
+        // The server side sends the sound to the user and to players nearby.
+        if (!player.field_70170_p.field_72995_K)
+        {
+            player.field_70170_p.func_72956_a(player, CHARGE_SOUND, CHARGE_VOLUME, pitch);
+        }
+    }
+
+    private int getChargeTicks(ItemStack stack, int count)
+    {
+        return this.func_77626_a(stack) - count;
+    }
+
+    private float getLungePower(int j)
+    {
+        // With x = j / 20, the power is (x² + 2x) / 3. So j = 20 gives 1.0 and j = 40 gives 2.67;
+        // the cap is left to the caller.
+        float f = (float)j / 20.0F;
+        return (f * f + f * 2.0F) / 3.0F;
+    }
+
     public boolean canHarvestBlock(Block par1Block)
     {
         // Only the same two blocks that get 12.0 in getStrVsBlock return true.
